The web screen tests check that the page's requests get the right answer, but not that they get only that answer, or only once. A permission request that was granted is never checked for also being denied. An SSL handler is only checked for being cancelled, not for being allowed to proceed or cancelled repeatedly. A file chooser result with no file in it is never tried. A duplicate or contradictory answer can break the page's own handling, so the tests should pin down that every request gets exactly one answer of the right kind.

The test class drives MainActivity's web screen through the clients registered on its web view. Three kinds of objects are handed from the page to the activity and must be answered: SSL errors come with an SslErrorHandler, media permission requests come as a PermissionRequest, and file inputs come as a ValueCallback of Uri arrays. The helpers that stand in for these objects record only part of what happens to them.

CancelRecorder overrides cancel and sets a boolean. It does not override proceed, and it does not count calls. The SSL test therefore proves that cancel was reached at least once, but a handler that proceeded as well, or was cancelled twice, would still pass. Proceeding on an untrusted certificate is the one outcome that must never happen, so the recorder should notice it.

MediaRequest records the array passed to grant and a denied flag. The audio test checks that granted is null before the permission result and holds exactly the audio resource after it. It never checks that deny stayed uncalled. The microphone test checks the denied flag for a refused request and for a camera request, but never that grant stayed uncalled. A request that is both granted and denied, or granted twice, goes unnoticed. On a real device the second answer to a PermissionRequest is at best ignored and at worst an error, so the tests should hold the activity to one answer.

The file chooser tests cover a single URI in the data, two URIs in ClipData, a cancelled chooser, and a second request while one is pending. They do not cover a RESULT_OK whose intent carries neither a URI nor ClipData. They also do not cover a result that arrives after the callback has been answered. The first test also never checks that its callback was answered only once: it reads answers.get(0) and nothing more.

I want every helper to record enough to tell one answer from several, and every test that reaches an answer to say so. In CancelRecorder I keep the existing cancelled flag, because the existing assertions use it. Next to it go a cancels count and a proceeded flag, with a proceed override that records instead of proceeding. The comment above the class currently says it records whether cancel was called. I mend it to say it records how often cancel was called and whether proceed was called.

In MediaRequest I add one int, answers, incremented by both grant and deny. One counter for both is the right shape. The rule is one answer of either kind, and the existing granted and denied fields already tell which kind it was. Separate counters would need two assertions everywhere to say the same thing. The class comment gains a clause saying what answers counts.

With those in place, the SSL test gains, for both the other-URL handler and the shown-URL handler, an assertion that cancels is 1 and that proceeded is false. For the other URL the present lines give cancelled true and nothing else. The new lines give cancelled true, cancels 1, proceeded false. A future change that proceeds for hosts other than the shown one would now fail here.

In the audio test, right after the permission is asked for, answers must be 0. This sits beside the existing null check on granted, and it is stronger, because it also excludes an early deny. After the grant result, denied must be false and answers 1. Today, with the grant result, the test sees granted equal to the one-element array holding RESOURCE_AUDIO_CAPTURE and stops there. With the new lines it also sees denied false and answers 1.

In the microphone test, the refused request must have granted null and answers 1. The camera request must have granted null and answers 1. The request granted at once because RECORD_AUDIO is already held must have denied false and answers 1. I considered also asserting that the camera request asks for no permission. That depends on how ShadowActivity returns the last request, and it is not part of the one-answer rule, so I leave it out.

For the file chooser I add a count check after the single-URI case in the first test: the list holds exactly one answer. I also add a new test for results that carry no file. The first request is answered with a RESULT_OK and a null intent. The second, made right after, is answered with a RESULT_OK and an empty Intent. Both must reach the page as null, each exactly once, so the list grows to 1 and then 2, and both entries are null. A null answer is what the platform's own result parsing gives when there is nothing to hand over. The activity probably follows the same rule, since the cancelled case in the existing test already yields null.

The last step of that test delivers one more result, this time with a real URI, after the callback has been answered. The list must stay at size 2. The activity probably clears its stored callback once it answers, which is also what lets the existing pending-request case work. A stray result should then be dropped rather than forwarded or thrown on. If the activity does not guard that path, the test exposes it, and that is the point of pinning it down.

I reuse the first chooser intent for the later results, as the existing ClipData test already does for its third request. I take it from getNextStartedActivityForResult only once. This keeps the new test in the style of its neighbours and relies only on shadow calls the file already makes. No new imports are needed: assertFalse, assertNull and assertEquals are already imported, and proceed is a public method of SslErrorHandler.

Nothing existing is loosened. The cancelled flag, the granted array and the denied flag all keep their meaning, and every current assertion stays as it is. The only change in behaviour a reader would notice is that the suite now fails when an answer is doubled, contradicted, or given to a result without a file. The new test's name says what it covers: a result that carries no file is answered with null, once.

@@ -202,6 +202,9 @@
         CancelRecorder otherHandler = new CancelRecorder();
         client().onReceivedSslError(webView, otherHandler, sslError("https://ads.example.org/x"));
         assertTrue(otherHandler.cancelled);
+        // Cancelled once, and never allowed to go ahead with the untrusted certificate.
+        assertEquals(1, otherHandler.cancels);
+        assertFalse(otherHandler.proceeded);
         assertSame(webView, activity.findViewById(R.id.webview));
 
         CancelRecorder shownHandler = new CancelRecorder();
@@ -209,6 +212,8 @@
         // its button finishes the activity.
         client().onReceivedSslError(webView, shownHandler, sslError(loaded()));
         assertTrue(shownHandler.cancelled);
+        assertEquals(1, shownHandler.cancels);
+        assertFalse(shownHandler.proceeded);
         assertErrorMessageShown(activity);
 
         pageButton().performClick();
@@ -256,6 +261,8 @@
         // A single picked file in the result data reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, answers.get(0));
+        // The callback is answered exactly once.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -286,6 +293,27 @@
     }
 
     @Test
+    public void fileChooserAnswersNullOnceWhenTheResultCarriesNoFile() {
+        List<Uri[]> answers = new ArrayList<>();
+        // A successful result without any data intent answers the page with null.
+        chrome().onShowFileChooser(webView, answers::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A data intent with neither a URI nor ClipData is answered with null as well.
+        chrome().onShowFileChooser(webView, answers::add, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // A result arriving after the callback was answered does not reach the page again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void audioCaptureAsksForTheMicrophoneAndIsGrantedWhenAllowed() {
         // Audio capture without RECORD_AUDIO asks for that permission and leaves the request
         // ungranted until the result arrives.
@@ -294,10 +322,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         assertNull(request.granted);
+        assertEquals(0, request.answers);
 
         // Returning the same request code with a grant grants exactly the audio resource.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        // Granted once and not denied as well.
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
     }
 
     @Test
@@ -308,17 +340,23 @@
         // A refused permission denies the page's request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.denied);
+        assertNull(refused.granted);
+        assertEquals(1, refused.answers);
 
         MediaRequest camera = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // Video capture is denied.
         chrome().onPermissionRequest(camera);
         assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertEquals(1, camera.answers);
 
         // With the permission already held, onPermissionRequest grants audio directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MediaRequest allowed = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome().onPermissionRequest(allowed);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, allowed.granted);
+        assertFalse(allowed.denied);
+        assertEquals(1, allowed.answers);
     }
 
     @Test
@@ -430,25 +468,35 @@
     }
 
     /**
-     * Records whether cancel was called, instead of cancelling anything.
+     * Records how often cancel was called and whether proceed was called, instead of cancelling
+     * or proceeding with anything.
      */
     private static class CancelRecorder extends SslErrorHandler {
         boolean cancelled;
+        int cancels;
+        boolean proceeded;
 
         @Override
         public void cancel() {
             cancelled = true;
+            cancels++;
+        }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
         }
     }
 
     /**
      * A permission request for one resource from PAGE that records grant and deny calls; granted
-     * stays null until grant is called.
+     * stays null until grant is called, and answers counts grant and deny calls together.
      */
     private static class MediaRequest extends PermissionRequest {
         private final String resource;
         String[] granted;
         boolean denied;
+        int answers;
 
         MediaRequest(String resource) {
             this.resource = resource;
@@ -456,7 +504,7 @@
 
         public Uri getOrigin() { return Uri.parse(PAGE); }
         public String[] getResources() { return new String[]{resource}; }
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        public void grant(String[] resources) { granted = resources; answers++; }
+        public void deny() { denied = true; answers++; }
     }
 }
